The int helpers are the only ones that cannot pick their preferences file. They always read and write "whalesdk", while the string and boolean helpers take the file name as a parameter. Code that keeps its own settings in a separate file can store strings and flags there, but not counters or other integers. It either has to mix them into the shared file or work with SharedPreferences directly.

Int values should be readable and writable in any named file, with the same rules as the other helpers. Every existing int call must keep working unchanged against "whalesdk".

This helper wraps SharedPreferences for single values. All its methods share one pattern: check the context and the names, open the file in private mode, then read with a default or write through apply. The string and boolean methods take the file name as an argument called sp. The int methods do not. getIntPref and putIntPref call context.getSharedPreferences("whalesdk", Context.MODE_PRIVATE) with the name written into the body. The header comment says this too: the int methods always use that file.

That asymmetry is the gap. It has no technical reason, since getInt and putInt work on any file the same way getBoolean and putBoolean do. The result is that a caller who keeps state in its own file can store a flag or a string there, but has to put any integer into "whalesdk" next to unrelated keys. The alternative is to bypass this class and repeat the null and empty checks by hand. In the program today the counters in StatsCounter and the flags and uuid in RemoteConfig and WhaleSdk all pass or imply "whalesdk". So nothing breaks right now, but an integer cannot be kept anywhere else.

The feature I want is an int read and an int write that take sp, matching the string and boolean signatures. They are getIntPref(Context, String sp, String key, int def) and putIntPref(Context, String sp, String key, int val). The argument order puts sp before key, as in getStringPref and putBooleanPref, so the three families read alike at the call site.

The existing three-argument methods have to stay. StatsCounter calls them with keys like "loginNumber" and "payNumber", and those values already live in "whalesdk" on users' devices. I cannot rename them or change which file they touch. I will turn each into a one-line delegation that passes the file name to the new method. That keeps a single copy of the checks and the open-and-read logic, so the two paths cannot drift apart later.

The file name now appears in two delegations instead of two method bodies. I will give it a private constant. The constant is private on purpose. Making it public would add to the class's surface, and nothing in this task needs callers to reference it. The string value stays exactly "whalesdk", so the stored data stays where it is.

Another option is to change the existing int methods to take sp directly. That would break every StatsCounter call, so it is out. I could also give the new methods a different name, such as a "file" variant. But the class already uses one name per value type, with sp as an ordinary parameter. Overloading getIntPref and putIntPref by arity matches that. Overload resolution is unambiguous here. The three-argument and four-argument forms differ in count, so even a null literal in the key position of a three-argument call still picks the old method.

Validation in the new methods follows the string and boolean methods. A null context, an empty sp or an empty key returns 0 from the read and does nothing on the write. The only new case is the empty sp. The old int methods could never see it, because the name was fixed. With delegation, the old path passes a non-empty constant, so the empty-sp check is never hit from there. Its only effect is on callers of the new overloads. Returning 0 rather than def keeps the rule already written in the getIntPref doc comment: invalid input yields 0, and def applies only to a missing key. I will extend that doc comment to cover the new method, so the rule is not stated only for the old one.

Two examples make the behaviour concrete. Take getIntPref(ctx, "activityNumber", 0) on a device where "whalesdk" holds activityNumber = 7. Today it opens "whalesdk" and returns 7. After the change it delegates to getIntPref(ctx, "whalesdk", "activityNumber", 0), opens the same file and returns 7 again. getIntPref(null, "k", 5) returns 0 both before and after, since the delegate checks the context first. The second example is a new call. putIntPref(ctx, "stats", "retries", 3) followed by getIntPref(ctx, "stats", "retries", 0) writes 3 into a file named "stats" and reads 3 back. "whalesdk" is left untouched. getIntPref(ctx, "", "retries", 9) returns 0, not 9.

Mixing value types under one key is unchanged. RemoteConfig stores booleans in "whalesdk". If someone read one of those keys with getIntPref, SharedPreferences would throw a ClassCastException, exactly as it does today. I am not adding type coercion, because that would be a separate decision about stored data. Writes still go through apply, so the in-memory value is visible at once and the disk write happens in the background. That holds for both forms.

Comments need updating in three places. The header says the int methods always use "whalesdk", which becomes false. It should now say that every type can be addressed by sp and that the int methods without sp use "whalesdk". The doc comment on the three-argument getIntPref should say which file it reads. The doc comment on putIntPref currently says it writes the same file that getIntPref reads. That now has to be qualified, since there are two getIntPref forms. I will describe the three-argument write as writing to "whalesdk" and the four-argument write as writing to sp.

No caller needs to change. StatsCounter keeps compiling and keeps hitting "whalesdk". RemoteConfig and WhaleSdk do not touch the int methods at all. New code that wants its own file can use the four-argument forms.

A test should check four things. First, the three-argument forms and the four-argument forms called with "whalesdk" read and write the same entry: put with one, get with the other, and the values match. Second, a value written to a named file is not visible in "whalesdk", and the reverse. Third, an empty or null sp returns 0 from the read even when def is non-zero, and writes nothing. Fourth, a missing key in a valid file returns def. These fix both the compatibility promise and the new option.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes single values in SharedPreferences in private mode. The int methods always use
- * the file "whalesdk", while the string and boolean methods take the file name as sp. A null
- * context or an empty file name or key turns reads into 0, null or false and writes into no-ops.
+ * Reads and writes single values in SharedPreferences in private mode. Int, string and boolean
+ * values can all be read from and written to a file named by sp; the int methods that take no sp
+ * use the file "whalesdk". A null context or an empty file name or key turns reads into 0, null or
+ * false and writes into no-ops.
  * Writes use apply, so they are visible in memory at once and saved to disk in the background.
  */
 package device.util;
@@ -11,17 +12,30 @@
 import android.text.TextUtils;
 
 public class PrefsHelper {
+    private static final String DEFAULT_SP = "whalesdk";
+
     /**
-     * Invalid input returns 0 rather than def: getIntPref(null, "k", 5) gives 0, and def is used
-     * only when the key is absent from the file.
+     * Reads from the "whalesdk" file. Invalid input returns 0 rather than def: getIntPref(null, "k", 5)
+     * gives 0, and def is used only when the key is absent from the file.
      */
     public static int getIntPref(Context context, String key, int def) {
+        return getIntPref(context, DEFAULT_SP, key, def);
+    }
+
+    /**
+     * Reads from the file sp. As above, invalid input (including an empty sp) returns 0, and def is
+     * used only when the key is absent from the file.
+     */
+    public static int getIntPref(Context context, String sp, String key, int def) {
         if (context == null) return 0;
+        if (TextUtils.isEmpty(sp)) {
+            return 0;
+        }
         if (TextUtils.isEmpty(key)) {
             return 0;
         }
 
-        SharedPreferences p = context.getSharedPreferences("whalesdk", Context.MODE_PRIVATE);
+        SharedPreferences p = context.getSharedPreferences(sp, Context.MODE_PRIVATE);
         return p.getInt(key, def);
     }
 
@@ -57,14 +71,24 @@
     }
 
     /**
-     * Writes to the same "whalesdk" file that getIntPref reads.
+     * Writes to the same "whalesdk" file that getIntPref without sp reads.
      */
     public static void putIntPref(Context context, String key, int val) {
+        putIntPref(context, DEFAULT_SP, key, val);
+    }
+
+    /**
+     * Writes to the file sp, the same file that getIntPref with that sp reads.
+     */
+    public static void putIntPref(Context context, String sp, String key, int val) {
         if (context == null) return;
+        if (TextUtils.isEmpty(sp)) {
+            return;
+        }
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        SharedPreferences p = context.getSharedPreferences("whalesdk", Context.MODE_PRIVATE);
+        SharedPreferences p = context.getSharedPreferences(sp, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = p.edit();
         editor.putInt(key, val);
         editor.apply();
